The Jira token credentials entity is hard to read and easy to misuse. Both constructors take six strings in a row on one very long line, with nothing saying which value goes where, and their assignments and the accessors each follow a different order. The note on which columns are TEXT sits on the first field only, although it also covers columns much further down. Please make the source present its values in one consistent order and describe each constructor argument and column type where a reader needs it. Behaviour, signatures and column mappings must stay exactly as they are.

This is a readability job on an entity that mostly carries values. Its weakness is not in what it computes but in how it presents itself: two constructors take six consecutive strings, and the compiler cannot help a caller who mixes up two of them. The only protection is the text and layout of the source, and today both are weak.

The constructor signatures are the clearest case. Each is a single line listing url, accessToken, refreshToken, serverUrl, instanceAvatarPath and connectionType, and the longer one ends with a JiraConnection. The comment above the longer one explains only that the link is set in one direction; the comment above the shorter one explains only that jiraConnection stays null and how to link both sides. Neither says a word about the six strings.

The bodies make it worse. In the longer constructor, connectionType is assigned before instanceAvatarPath, although the parameters come the other way round. In the shorter one the sequence is url, instanceAvatarPath, accessToken, connectionType, refreshToken, serverUrl, which matches neither its own parameter list nor the other constructor. Checking that every parameter reaches its field means hunting back and forth.

The accessors have the same problem. The getter and setter for connectionType sit between getAccessToken and setAccessToken, so the access token pair is split by an unrelated property. The avatar pair then comes before the refresh token pair. I want each getter next to its setter, in the order the constructors already use for their parameters.

The column comment is the third piece. It hangs on url but speaks about the tokens, the avatar, server_url and connection_type too. Someone looking at server_url sees a bare Column annotation and no hint that it differs from url, which is declared as TEXT. The two URL columns are the ones most easily assumed to be alike, so the difference belongs beside the field that is the exception.

So I keep a short statement on url that it is TEXT, like both tokens and the avatar path, and put a separate statement on serverUrl and on connectionType saying that each uses the default column type. I do not quote a length for the default, because the real length depends on how the schema is created, and that still has to be checked before anyone writes a number down. Nor do I touch the annotations: switching server_url to TEXT would be a schema change, which is a different decision.

For the constructors, I put one parameter on each line and add a param entry for each. The descriptions stay modest: which column a value goes to, and whether that column is TEXT or the default type. For the two URLs I say only that each is a site URL and name its column. How they differ in meaning is not something I can state from this code, and a guess in documentation would be worse than a plain pointer to the column.

I also say outright, on the longer constructor, that the first six parameters are all strings and that a swapped pair still compiles. That is the real hazard, and a reader should meet it before writing the call. The shorter constructor says that it takes the same six strings in the same order, so someone moving from one to the other knows nothing shifts. The jiraConnection entry notes that null is accepted, which holds because the constructor simply assigns it.

I considered a builder, or a small value type for the tokens, as a stronger guard against swapped arguments. Either would add API to an entity and would only help once callers moved over to it. Reordering the parameters is out of the question, since every argument involved is a string: existing calls would still compile and silently store values in the wrong columns. Clear text and a steady order solve the reading problem at no risk to callers.

Take a call to the shorter constructor with "u", "a", "r", "s", "v" and "c". Under the present lines url becomes "u", instanceAvatarPath "v", accessToken "a", connectionType "c", refreshToken "r" and serverUrl "s", in that sequence. Under the new lines the same six fields receive the same six values, only in the sequence "u", "a", "r", "s", "v", "c". No assignment reads another field, so the order cannot influence the result.

Now take a mistaken call that passes "s" first and "u" fourth. It compiles today and stores "s" in url and "u" in serverUrl, and it will do exactly the same afterwards. I am not claiming to catch that mistake. What changes is that the param entries tell the caller that the first string goes to the url column and the fourth to server_url, so the slip is easier to spot while writing or reviewing the call.

Callers should notice nothing. Constructor parameter types and their order stay, every accessor keeps its name and body, and setJiraConnection is untouched. That last one matters because JiraConnection's constructor takes one of these objects and calls setJiraConnection on it with itself. The advice on the shorter constructor to link both sides through JiraConnection therefore stays as it is.

The position of a method in a Java class has no meaning to the language, so regrouping the accessors is safe. The mapping annotations sit on the fields, and those fields keep their position and their annotations. The one thing I would glance at is whether anything walks the accessors by reflection and leans on the order it gets; the platform promises no such order, so that is probably not the case.

A test here should pin down that nothing moved by accident. For each constructor I would pass six distinct strings and assert every getter individually, because distinct values are the only way to expose a crossed assignment. For the longer constructor I would also assert that getJiraConnection returns the very object passed in, and for the shorter one that it returns null. Both checks hold under the present code and must hold just the same afterwards.

@@ -18,8 +18,8 @@
 public class JiraConnection3LOAuth extends AbstractEntity {
 
     /**
-     * URL, token and avatar fields are TEXT columns, so their length is not bounded by a varchar
-     * size; server_url and connection_type use the default column type.
+     * Declared as TEXT, like both tokens and the avatar path, so the length is not bounded by a
+     * varchar size.
      */
     @Column(name = "url", columnDefinition = "TEXT")
     private String url;
@@ -30,12 +30,18 @@
     @Column(name = "refresh_token", columnDefinition = "TEXT")
     private String refreshToken;
 
+    /**
+     * Unlike url, this column is not declared as TEXT; it uses the default column type.
+     */
     @Column(name = "server_url")
     private String serverUrl;
 
     @Column(name = "instance_avatar", columnDefinition = "TEXT")
     private String instanceAvatarPath;
 
+    /**
+     * Uses the default column type, like serverUrl.
+     */
     @Column(name = "connection_type")
     private String connectionType;
 
@@ -59,24 +65,8 @@
         return accessToken;
     }
 
-    public String getConnectionType() {
-        return connectionType;
-    }
-
-    public void setConnectionType(String connectionType) {
-        this.connectionType = connectionType;
-    }
-
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-    }
-
-    public String getInstanceAvatarPath() {
-        return instanceAvatarPath;
-    }
-
-    public void setInstanceAvatarPath(String instanceAvatarPath) {
-        this.instanceAvatarPath = instanceAvatarPath;
     }
 
     public String getRefreshToken() {
@@ -95,6 +85,22 @@
         this.serverUrl = serverUrl;
     }
 
+    public String getInstanceAvatarPath() {
+        return instanceAvatarPath;
+    }
+
+    public void setInstanceAvatarPath(String instanceAvatarPath) {
+        this.instanceAvatarPath = instanceAvatarPath;
+    }
+
+    public String getConnectionType() {
+        return connectionType;
+    }
+
+    public void setConnectionType(String connectionType) {
+        this.connectionType = connectionType;
+    }
+
     public JiraConnection getJiraConnection() {
         return jiraConnection;
     }
@@ -106,28 +112,59 @@
     /**
      * Sets the link in one direction only; the connection's jiraConnection3LOAuth field is left
      * unchanged.
+     * <p>
+     * The first six parameters are all strings, so a swapped pair still compiles; check the order
+     * against the list below.
+     *
+     * @param url site URL for the url column (TEXT)
+     * @param accessToken access token (TEXT)
+     * @param refreshToken refresh token (TEXT)
+     * @param serverUrl site URL for the server_url column (default column type)
+     * @param instanceAvatarPath avatar path (TEXT)
+     * @param connectionType connection type (default column type)
+     * @param jiraConnection connection that this record points to; may be null
      */
-    public JiraConnection3LOAuth(String url, String accessToken, String refreshToken, String serverUrl, String instanceAvatarPath, String connectionType, JiraConnection jiraConnection) {
+    public JiraConnection3LOAuth(String url,
+                                 String accessToken,
+                                 String refreshToken,
+                                 String serverUrl,
+                                 String instanceAvatarPath,
+                                 String connectionType,
+                                 JiraConnection jiraConnection) {
         this.url = url;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.serverUrl = serverUrl;
+        this.instanceAvatarPath = instanceAvatarPath;
         this.connectionType = connectionType;
-        this.instanceAvatarPath = instanceAvatarPath;
         this.jiraConnection = jiraConnection;
     }
 
     /**
      * Leaves jiraConnection null; pass the result to JiraConnection's constructor or to
      * setJiraConnection3LOAuth to link both sides.
+     * <p>
+     * Takes the same six strings as the constructor above, in the same order.
+     *
+     * @param url site URL for the url column (TEXT)
+     * @param accessToken access token (TEXT)
+     * @param refreshToken refresh token (TEXT)
+     * @param serverUrl site URL for the server_url column (default column type)
+     * @param instanceAvatarPath avatar path (TEXT)
+     * @param connectionType connection type (default column type)
      */
-    public JiraConnection3LOAuth(String url, String accessToken, String refreshToken, String serverUrl, String instanceAvatarPath, String connectionType) {
+    public JiraConnection3LOAuth(String url,
+                                 String accessToken,
+                                 String refreshToken,
+                                 String serverUrl,
+                                 String instanceAvatarPath,
+                                 String connectionType) {
         this.url = url;
-        this.instanceAvatarPath = instanceAvatarPath;
         this.accessToken = accessToken;
-        this.connectionType = connectionType;
         this.refreshToken = refreshToken;
         this.serverUrl = serverUrl;
+        this.instanceAvatarPath = instanceAvatarPath;
+        this.connectionType = connectionType;
     }
 
     /**
